The code search field always builds its lookup key by padding the entry with spaces to 36 characters. This happens whatever the text limit is, and a screen has no way to change it. A screen whose validation table keys codes at another width can't use this field: every lookup misses, and the field shows the non-valid text even for correct codes.

The key width should be an option, settable when the field is built or afterwards. When a screen doesn't set it, the key must stay exactly as it is today, 36 characters.

Today `refresh` builds the key with `Vfp.padR(getText(), 36, " ")`. It fills a `Cod_oto_p` through `ValidBaseDAO.getInstance().getRecordValid(codOtoP, k)` and shows the description only if the record is found and its description is not null. Otherwise it shows `DESCRIP_TEXT_NONVALIDE`. The comment above that line says the 36 holds "whatever textLimit is". So the key width is fixed in the code and has nothing to do with the displayed width. That is right for one table layout and wrong for any other. A caller that needs a different width has no way in short of subclassing and copying `refresh`.

I want a per-instance key length, with 36 kept as the public default under a named constant. I also want a getter and setter, plus a constructor overload that takes the length as a last argument. The existing eight-argument constructor and the no-argument constructor keep their signatures, so current callers compile unchanged. Those callers get the same key as before.

The code hints at one obvious alternative: derive the key length from `textLimit`, the way `createPart` already pads the entry with `Vfp.padR("", textLimit, " ")`. I reject it. It would silently change the key for every existing field whose `textLimit` is not 36, which turns working lookups into misses. The existing comment also says outright that the key width is deliberately independent of `textLimit`. The display width and the table's key width are separate concerns, so they get separate settings.

There is a subtlety about when fields are set. If the base class constructor calls the overridden `refresh` (it may, to show an initial description), that call runs before this subclass's field initialisers. An initialiser like `keyLength = 36` would not have run yet, and the key would be padded to 0. To avoid depending on that order, the field starts at 0 and 0 means "use `DEFAULT_KEY_LENGTH`". `refresh` always asks `getKeyLength()`, which returns the field when it is positive and 36 otherwise. So a `refresh` during construction still sees 36, exactly as now.

The setter accepts 0 as "back to the default" and throws `IllegalArgumentException` for a negative value, because padding to a negative width is meaningless. The setter does not call `refresh` itself. With the no-argument constructor the widgets do not exist until `setData` runs, so refreshing there could touch a text that isn't built yet. The setter's comment tells callers to call `refresh()` afterwards. The new constructor delegates to the existing eight-argument one and then calls the setter. Any refresh inside construction therefore uses 36, and the caller refreshes once the length is set.

Here are two examples. With the entry "ABC" and nothing configured, the key is "ABC" followed by 33 spaces, 36 characters, both now and afterwards. With the entry "ABC" and `setKeyLength(10)`, the key today would still be 36 characters wide and the lookup would miss against a 10-wide table. Afterwards it is "ABC" followed by 7 spaces. An entry longer than the configured length goes through `Vfp.padR` unchanged in form. Whether that helper truncates is its own behaviour and is not changed here.

The comment above the key line in `refresh` has to change. It currently promises 36 unconditionally; it should say the width comes from `getKeyLength()`, which defaults to 36 and still ignores `textLimit`. Nothing else in `refresh` changes: the found-and-not-null test, `setDescr` and `setToolTipText` behave as before. `createPart`, `setData` and `doQuickFill` are untouched.

A test should pin several things. A field built with either existing constructor still looks up a 36-character key. `getKeyLength()` returns 36 by default and returns a set positive value. `setKeyLength(0)` restores 36. A negative value throws. The new constructor produces a field whose getter reports the given length. A stubbed lookup receives a key of exactly that width after `refresh()`.

@@ -18,10 +18,27 @@
 
 public class SearchTextCodeAuto extends SearchText {
 
+    // Default width of the lookup key passed to ValidBaseDAO
+    public static final int DEFAULT_KEY_LENGTH = 36;
+
+    // Width of the lookup key; 0 means DEFAULT_KEY_LENGTH
+    private int keyLength;
+
     public SearchTextCodeAuto(Composite parent, int compStyle, int textStyle,
                               int textLimit, int nbCol, int nText, int nButton, int nDescr) {
         super(parent, compStyle, textStyle, textLimit,
                 nbCol, nText, nButton, nDescr);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the width to which the entry is padded
+     * to build the lookup key (0 for DEFAULT_KEY_LENGTH).
+     */
+    public SearchTextCodeAuto(Composite parent, int compStyle, int textStyle,
+                              int textLimit, int nbCol, int nText, int nButton, int nDescr,
+                              int keyLength) {
+        this(parent, compStyle, textStyle, textLimit, nbCol, nText, nButton, nDescr);
+        setKeyLength(keyLength);
     }
 
     public SearchTextCodeAuto() {
@@ -31,9 +48,9 @@
     // Accès aux composants
     //==========================================================================
     public void refresh() {
-        // The lookup key is the entry padded by Vfp.padR with spaces to 36 characters, whatever
-        // textLimit is.
-        final String k = Vfp.padR(getText(), 36, " ");
+        // The lookup key is the entry padded by Vfp.padR with spaces to getKeyLength() characters,
+        // DEFAULT_KEY_LENGTH (36) unless another length is set, whatever textLimit is.
+        final String k = Vfp.padR(getText(), getKeyLength(), " ");
         Cod_oto_p codOtoP = new Cod_oto_p();
 
         boolean found = ValidBaseDAO.getInstance().getRecordValid(codOtoP, k);
@@ -90,6 +107,24 @@
     }
 
 
+    /**
+     * Returns the width to which the entry is padded to build the lookup key.
+     */
+    public int getKeyLength() {
+        return keyLength > 0 ? keyLength : DEFAULT_KEY_LENGTH;
+    }
+
+    /**
+     * Sets the width to which the entry is padded to build the lookup key. A value of 0
+     * restores DEFAULT_KEY_LENGTH. The description is not refreshed: call refresh() afterwards.
+     */
+    public void setKeyLength(int keyLength) {
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("keyLength < 0 : " + keyLength);
+        }
+        this.keyLength = keyLength;
+    }
+
     @Override
     public void doQuickFill(String ss, int caretPos, Text namText) {
 
